The archive screen gives no feedback when something goes wrong. If loading the finished orders or the goods orders fails and the observer passes no list, the screen hands that missing list straight to the adapter. That probably crashes, or at best leaves a blank screen. An empty result looks exactly like a failure. In the goods archive, picking a day highlights that day even though the list never changes. The screen should tell the user, in the app's language, when a load failed, when there is nothing to show, and when day selection is not available. It should also keep the list it already has after a failed load.

Both observers pass whatever the repository result holds straight into `showOrders` or `showGoodsOrders` by calling `data.getData()`. Those two methods trust the list completely. On the first call they build `new RecyclerViewOrdersAdapter(activity, ors)` or `new ARGoodsOrder(activity, goodsOrders)` with it. On later calls they pass it to `setOrders`. Nothing in either method considers that the list might be missing. The repository result is probably a wrapper that carries either data or an error, so a failed request most likely arrives as a null list. Take the first load in mode 0 with a null list. The adapter is created around null and attached to the RecyclerView, and the first layout pass probably fails when the adapter counts its items. Take the same situation on a later call, for example after picking a day from the menu. `setOrders(null)` replaces a good list with nothing, and the next redraw probably fails the same way.

I want a failed load to be treated as a failure. Each show method should first check whether the list is null. If it is, the method reports a load error and returns before touching the adapter. If an adapter already exists, it keeps the orders it was showing, so the user still sees the previous result rather than a broken screen. If nothing has loaded yet, the RecyclerView stays unset. A later successful delivery then goes through the normal first-use path, because `ordersAdapter` or `goodsOrdersAdapter` is still null. The click-listener line at the end of each method is skipped on failure too. That is harmless, because the listener it would attach is bound to the same activity anyway.

The second gap is that an empty result and a failure look the same today. Take a day that has no orders, for example position 4, which requests day offset "3". The list empties and nothing explains why. Once failures are reported separately, the empty case deserves its own short notice saying there are no orders to show. It should still update the adapter, because clearing the list is the correct result for an empty day. I put that check after the adapter update and the click listener, so the data path stays exactly as it is and only a message is added on top.

The third gap is the day menu in the goods archive. The listener only requests new data when `mode == 0`. The old comment admits the goods archive has no day lists, yet the listener still calls `powerMenu.setSelectedPosition(position)` in both modes. In mode 1, picking position 2 currently moves the red highlight to the "فردا" item and closes the menu, while the list keeps showing the full goods archive. The menu then claims a filter the screen does not apply. With the new lines, picking any position other than 0 in the goods archive shows a notice that day selection is only available in the orders archive. It closes the menu and returns without moving the highlight, so "همه" stays selected. Position 0 in mode 1 still follows the old path: it selects 0 and dismisses, which is what happens today.

I considered hiding the archive button or the day items in the goods archive instead. That would change how the screen is laid out and what the menu offers. It would also reach into the layout, which only onCreate and the two show methods touch. The search button is already handled by making it visible only in mode 0. The archive button, however, is shared, and the menu is built the same way in both modes. Explaining the limitation at the moment the user runs into it is the smaller and more honest change. It also leaves the menu contents, their order and the initial selection exactly as they are.

For the messages I use a Toast. The file already works with `android.widget` views, so `android.widget.Toast` from the platform is the natural fit and needs only one import. I route all four messages through one small private static helper, so the short and long durations sit next to each other and the show methods stay readable. The menu listener reaches the helper with `ArchiveActivity.this`, in the same way it already passes the activity to the observer.

The texts are private static final String constants declared next to the `mode` field, rather than inline literals. They are written in Persian, because every visible string the file builds, from "همه" to the day prefixes, is Persian. A failed orders load and a failed goods load get different wording, so the user knows which archive failed. The failure texts ask the user to try again. The empty text simply says there is nothing to show. The day-selection text says where day selection does work.

Durations follow weight. Load failures and the unavailable-filter notice use the long duration because they explain something the user needs to act on. The empty-list notice uses the short duration because it only confirms what the blank list already suggests.

There are edge cases to think through. The first load in mode 0 may itself be empty, and the user then sees the no-orders notice on opening the archive. I think that is correct, since a blank archive with no explanation is exactly what this change is meant to end.

A failed day request in mode 0 still leaves the clicked day highlighted, because the listener highlights before the answer arrives. Fixing that properly would mean knowing which request each delivery answers. The observer class lives elsewhere and only passes a list, so I leave that for later. The failure toast at least tells the user that the shown list did not come from that request.

Earlier observers also stay attached to their own sources. A late failure from one of them now produces only a message instead of wiping the list, which is strictly better than today. I also need to fix the comments that become false. One said the touched item stays highlighted "in both modes". Another claimed the click listener is attached on every call, but the failure path now skips it.

Nothing callers rely on changes. The `mode` extra, the static accessors used by the dropdown click listener, the `powerMenu` field that a test reads through `getListView()`, and the signatures of `showOrders` and `showGoodsOrders` stay the same. The observers keep calling the show methods exactly as before. Successful non-empty loads behave exactly as today, with the same adapter setup, the same `setHasFixedSize`, and the same click listener.

A test should pin down several things. A null list on the first call leaves `ordersAdapter` null and shows the orders failure text. A null list after a successful load leaves the adapter's earlier orders in place. An empty list clears the adapter and shows the no-orders text. In mode 1, clicking position 2 keeps the selected position at 0 and shows the unavailable text. In mode 0, clicking position 3 still selects 3 and requests day offset "2".

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,18 @@
      * archive.
      */
     public int mode;
+
+    /**
+     * Texts shown when an archive cannot be loaded, when it has nothing to show, and when a day
+     * is picked in the goods archive, which has no day lists.
+     */
+    private static final String MESSAGE_ORDERS_LOAD_FAILED =
+            "دریافت سفارش ها ناموفق بود. دوباره تلاش کنید";
+    private static final String MESSAGE_GOODS_ORDERS_LOAD_FAILED =
+            "دریافت سفارش های کالا ناموفق بود. دوباره تلاش کنید";
+    private static final String MESSAGE_NO_ORDERS = "سفارشی برای نمایش وجود ندارد";
+    private static final String MESSAGE_DAY_FILTER_UNAVAILABLE =
+            "انتخاب روز فقط در آرشیو سفارش ها در دسترس است";
 
     /**
      * Static accessors used by the click listener in ArchiveDayMenuClickListener.
@@ -146,13 +159,19 @@
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
             // همه (position 0) loads all related orders, a day loads that day's orders (offset
-            // position - 1); both fill the same list. The goods archive (mode 1) has no such lists.
+            // position - 1); both fill the same list.
             if (mode == 0) {
                 (position == 0 ? AppRepository.Companion.getInstance().getDoneOrders()
                         : AppRepository.Companion.getInstance().getOrdersOfDay(String.valueOf(position - 1)))
                         .observe(ArchiveActivity.this, new ArchiveFinishedOrdersObserver(ArchiveActivity.this));
+            } else if (position != 0) {
+                // The goods archive (mode 1) has no day lists, so a day would change nothing on
+                // screen. Say so and keep the current highlight instead of marking that day.
+                showArchiveNotice(ArchiveActivity.this, MESSAGE_DAY_FILTER_UNAVAILABLE, Toast.LENGTH_LONG);
+                powerMenu.dismiss();
+                return;
             }
-            // In both modes the touched item stays highlighted and the menu closes.
+            // The touched item stays highlighted and the menu closes.
             powerMenu.setSelectedPosition(position);
             powerMenu.dismiss();
         }
@@ -162,6 +181,12 @@
 
     // Shows the orders, creating the list and its adapter on first use
     public static void showOrders(ArchiveActivity activity, List<Order> ors) {
+        // A failed request delivers no list: keep what the list already shows and tell the user,
+        // rather than handing the adapter nothing.
+        if (ors == null) {
+            showArchiveNotice(activity, MESSAGE_ORDERS_LOAD_FAILED, Toast.LENGTH_LONG);
+            return;
+        }
         if (activity.ordersAdapter!=null){
             activity.ordersAdapter.setOrders(ors);
         }else {
@@ -177,12 +202,23 @@
             activity.recyclerView.setAdapter(activity.ordersAdapter);
         }
 
-        // Attached on every call, so the adapter always holds a listener bound to this activity.
+        // Attached on every successful call, so the adapter always holds a listener bound to this
+        // activity.
         activity.ordersAdapter.setClickListener(new ArchiveOrderClickListener(activity));
+
+        // An empty result is not a failure, but without a word it looks like one.
+        if (ors.isEmpty()) {
+            showArchiveNotice(activity, MESSAGE_NO_ORDERS, Toast.LENGTH_SHORT);
+        }
     }
 
     // Shows the goods orders, creating the list and its adapter on first use
     public static void showGoodsOrders(ArchiveActivity activity, List<GoodsOrder> goodsOrders) {
+        // Same handling of a failed request as in showOrders.
+        if (goodsOrders == null) {
+            showArchiveNotice(activity, MESSAGE_GOODS_ORDERS_LOAD_FAILED, Toast.LENGTH_LONG);
+            return;
+        }
         if (activity.goodsOrdersAdapter!=null){
               activity.goodsOrdersAdapter.setOrders(goodsOrders);
         }else {
@@ -197,5 +233,14 @@
 
         // Set again after each data update, the same way as in showOrders.
         activity.goodsOrdersAdapter.setClickListener(new ArchiveGoodsOrderClickListener(activity));
+
+        if (goodsOrders.isEmpty()) {
+            showArchiveNotice(activity, MESSAGE_NO_ORDERS, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Tells the user why the archive list did not change or is empty.
+    private static void showArchiveNotice(ArchiveActivity activity, String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
     }
 }
